The accessibility-permission check in the device threat collector only ever runs when the host app has one of two fixed package names. Any other app that embeds the engine, such as a white-labelled or partner build, silently never reports apps holding accessibility permissions, and there is no way to change that short of editing the engine. Integrators need to be able to name the host packages for which this check runs, replace or clear the list, and go back to the built-in default. Existing callers that configure nothing must keep exactly today's behaviour.

Today collectThreats decides whether to run checkAppsWithAccessibilityPermissions with a condition comparing mContext.getPackageName() against two string literals. If neither matches, the whole block is skipped, and DEVICE_ACCESSIBILITY_OPTION can never appear in the result, however many apps hold accessibility permissions. The comment above the condition says so outright: any other host never gets this threat. Every other host-specific input of this collector, including the API key, timeout, minimum API level, admin receiver class and both whitelists, comes from the constructor or a setter. This one input is hard-coded, and that is the gap.

The need is therefore a configurable list of host package names, set the same way as the other options and read only inside collectThreats. That matches the class comment's rule that setters must be called before collectThreats to take effect. I add a private static final array holding the two current names as the default, and an instance field initialised to that default. A public setAccessibilityCheckPackages replaces it, and a matching getter returns it. The setter name has to be public because integrators call it, so it is fine that the task refers to the behaviour a caller relies on.

For the setter's semantics, I want three distinct outcomes. A non-null array replaces the list. An empty array means no host runs the check, which gives integrators a clean off switch. Null restores the two default names. That mirrors how the whitelists treat null as "nothing configured", but here "nothing configured" means the built-in default rather than nothing. I copy the incoming array with clone so later mutation by the caller cannot change the list between setup and collection. The getter also returns a clone, so no caller can write into the shared static default. The existing getters return their fields directly. They hold caller-supplied arrays, not a shared constant, so the difference is justified.

The condition in collectThreats becomes a call to a small private helper, isAccessibilityCheckAllowed. It reads the host package name once and loops over the configured names, returning true on the first equal entry. I compare as packageName.equals(hostPackage) and skip null entries, so a stray null in a caller's array is ignored rather than throwing. Because the host name is now the argument to equals rather than the receiver, a null package name from the context simply yields false instead of a NullPointerException. A real Context should never return null there, so this changes nothing in practice.

I considered a simple boolean "run for any host" flag instead. It would not let an integrator restrict the check to their own build while keeping the defaults, and it would not allow turning the check off entirely for the two default hosts. I also considered filtering DEVICE_ACCESSIBILITY_OPTION out of the result afterwards. That still runs a check the host is not meant to perform. A package list keeps the gate where it is and only makes its contents configurable.

Take a host whose package is com.example.partner, on a device with two apps holding accessibility permissions. Today the condition is false, the check is never called, and the returned list has no DEVICE_ACCESSIBILITY_OPTION entry. With setAccessibilityCheckPackages(new String[]{"com.example.partner"}) called before collectThreats, the helper returns true. The check runs, and one LOW-severity DEVICE_ACCESSIBILITY_OPTION threat carrying those two apps is appended. As before, it comes after DEVICE_ENCRYPTED and before SCREEN_PASS_CODE_NOT_PRESENT, because the block's position in the sequence does not move.

For a host with one of the two default names and no setter call, the field still holds the default array, the helper returns true, and the result is identical to today. That covers the current callers. BetterMTD constructs the collector and sets only the minimum API level and the two whitelists. DeviceServiceHandler also sets the admin receiver class and the API key. Neither calls the new setter, so both keep today's behaviour unchanged. If either default host calls setAccessibilityCheckPackages(new String[0]), the helper returns false and the threat is no longer produced, which is the intended opt-out.

Two comments need mending. The class header lists the configuration that comes from the constructor and setters, and it must now also mention the accessibility host packages. The comment above the gate, which says the check runs only for two fixed names, must instead say it runs for the configured names, by default those two. The remaining comments about order and at most one threat per type stay true, because the block still adds at most one threat in the same position.

Tests should cover the following. The default configuration runs the check for each of the two default package names and skips it for any other. A custom list enables the check for a listed host and disables it for the former defaults when they are not in that list. An empty array disables it everywhere, and null restores the defaults after a custom list was set. Mutating the array passed to the setter afterwards does not change the outcome. Mutating the array returned by the getter does not affect later calls or the default. A null entry inside the list is tolerated and does not match.

Nothing else in collectThreats changes. The root, tampering, unknown source, SELinux, store, non-Play, outdated OS, admin, encryption, passcode, debugging, developer mode and certificate checks keep their conditions, severities, reasons and order. The JSON reason format for fake certificates is untouched, so anything that parses stored threats is unaffected.

@@ -3,8 +3,9 @@
  * collectThreats call. Each failed check becomes one DeviceThreat of category DEVICE with a fixed
  * type and severity. Threats are appended in check order, so the returned list follows that order
  * and holds at most one threat per type. Configuration comes from the constructor and setters: API
- * key, timeout, minimum API level, admin receiver class and the two whitelists. These values are
- * read only inside collectThreats, so setters must be called before it to take effect.
+ * key, timeout, minimum API level, admin receiver class, the two whitelists and the host package
+ * names for which the accessibility check runs. These values are read only inside collectThreats,
+ * so setters must be called before it to take effect.
  */
 package com.zennorex.active.shield.engine.handlers.Collector;
 
@@ -65,6 +66,18 @@
      * Handed to each new DeviceIntegrity instance.
      */
     private String[] mAppSigningCertificateHash;
+    /**
+     * Host package names for which the accessibility check runs when nothing else is configured.
+     */
+    private static final String[] DEFAULT_ACCESSIBILITY_CHECK_PACKAGES = {
+            "com.zennorex.active.shield.enterprise",
+            "com.zennorex.active.shield"
+    };
+    /**
+     * The accessibility check runs only when the host app's package name is one of these names.
+     * Starts as the default names and is replaced by setAccessibilityCheckPackages.
+     */
+    private String[] mAccessibilityCheckPackages = DEFAULT_ACCESSIBILITY_CHECK_PACKAGES;
 
     public DeviceThreatCollector(Context context, String uuid, String adminReceiverClass,
                                  String[] appSigningCertificateHash) {
@@ -111,6 +124,23 @@
 
     public void setSafetyNetAPIKey(String safetyNetAPIKey) {
         this.mSafetyNetAPIKey = safetyNetAPIKey;
+    }
+
+    /**
+     * Replaces the host package names for which the accessibility check runs. Null restores the
+     * two default names; an empty array disables the check for every host. Null entries are
+     * ignored. The array is copied, so later changes to it have no effect.
+     */
+    public void setAccessibilityCheckPackages(String[] packageNames) {
+        this.mAccessibilityCheckPackages = packageNames != null
+                ? packageNames.clone() : DEFAULT_ACCESSIBILITY_CHECK_PACKAGES;
+    }
+
+    /**
+     * Returns a copy of the host package names for which the accessibility check runs.
+     */
+    public String[] getAccessibilityCheckPackages() {
+        return mAccessibilityCheckPackages.clone();
     }
 
     /**
@@ -238,10 +268,10 @@
             deviceThreat.setThreatCategory(ThreatCategory.DEVICE);
             deviceThreats.add(deviceThreat);
         }
-        // The accessibility check runs only when the host app's package name is one of these two
-        // fixed names; any other host never gets DEVICE_ACCESSIBILITY_OPTION.
-        if (mContext.getPackageName().equals("com.zennorex.active.shield.enterprise") ||
-                mContext.getPackageName().equals("com.zennorex.active.shield")) {
+        // The accessibility check runs only when the host app's package name is one of the
+        // configured accessibility check packages, by default the two fixed names; any other host
+        // never gets DEVICE_ACCESSIBILITY_OPTION.
+        if (isAccessibilityCheckAllowed()) {
             ArrayList<App> appsWithAccessibilityPermissions = integrity
                     .checkAppsWithAccessibilityPermissions();
             if (!appsWithAccessibilityPermissions.isEmpty()) {
@@ -322,6 +352,20 @@
         return deviceThreats;
     }
 
+    /**
+     * Returns true when the host app's package name equals one of the configured accessibility
+     * check packages. Null entries never match.
+     */
+    private boolean isAccessibilityCheckAllowed() {
+        String hostPackage = mContext.getPackageName();
+        for (String packageName : mAccessibilityCheckPackages) {
+            if (packageName != null && packageName.equals(hostPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTimeoutInSeconds() {
         return timeoutInSeconds;
     }
